If the sticker screen is recreated after a sticker was tapped, for example by rotating the device, the choice is lost. The grid shows no selected cell, the drag box loses its sticker, and Done silently does nothing until the user taps a sticker again. The chosen sticker should survive recreation. The highlight, the drag box image and the working Done button should all come back as they were.

The only record of the user's choice is the field selectedPosition. It starts at -1, and the done handler ignores taps while it stays -1. The tap listener in getView sets it, refreshes the grid and copies the drawable into the drag view's image. Nothing writes that field into the instance state, and onCreate never reads it back. When the system destroys and recreates the activity on a configuration change, the new instance starts at -1 again. The grid's getView then marks no cell as selected, the drag box is rebuilt by addImageLayout without a sticker, and Done falls through its check without returning anything. From the user's side, a sticker they clearly chose stops counting.

The fix is to save selectedPosition in onSaveInstanceState and read it back at the end of onCreate. By then the adapter is attached and the drag box exists, so the restored index can drive the same three effects the tap listener has. It sets the field, calls notifyDataSetChanged so the highlight matches, and puts stickerResIds[restored] into dragView.getImageView(). I could declare the activity as handling configuration changes itself, but that only covers rotation-like changes and not process recreation, and it lives outside this class. A tiny Bundle entry under a private key keeps the fix local and follows the normal platform path. The returned extras and the index meaning of "external_sticker_pos" stay exactly as they are, so the caller that looks up AddStickerActivity.stickerResIds[pos] is unaffected.

For edge cases, on a first launch savedInstanceState is null and nothing changes. If the saved value is -1, nothing is restored and the screen behaves as before. I also check that the index is at least 0 and below stickerResIds.length before using it. That way a stale or odd value can never index past the array. The drag box's moved position is not restored. onCreate still places it at the default centered rectangle, so after recreation Done reports that default center. Bringing back the dragged position would need more from the drag view than this class uses today, so I leave it out of this fix. The field's comment about -1 meaning "nothing chosen" stays true.

Take an example where the user taps the fifth cell, so selectedPosition is 4, and then rotates. Today the recreated screen has selectedPosition -1, no highlighted cell and an empty drag box, and tapping Done does nothing. With the fix the Bundle carries 4, and onCreate restores it. Cell 4 is drawn selected and the drag box shows stickerResIds[4]. Done then sets RESULT_OK with "external_sticker_pos" 4 and the box's center, for instance x 540 on a 1080 px wide screen.

A test should recreate the activity after a tap and check three things. Cell 4's image view reports isSelected, the drag view image holds the same drawable, and Done delivers position 4. A second case should recreate without any tap and confirm that Done still returns no result.

@@ -43,6 +43,10 @@
      * -1 means nothing is chosen yet, and the done handler ignores taps while it stays -1.
      */
     private int selectedPosition = -1;
+    /**
+     * Bundle key that keeps selectedPosition across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,23 @@
         int width = DisplayUtils.getScreenWidth(AddStickerActivity.this);
         int height = DisplayUtils.dpToPx(AddStickerActivity.this, 260);
         dragView.addImageLayout(R.layout.my_self_view, width / 2 - 150, height / 2 - 125, width / 2 + 150, height / 2 + 125, false, false, 0);
+
+        // A recreated activity (for example after rotation) starts with selectedPosition back at
+        // -1, so bring back the earlier choice: the highlighted cell and the drag view's image.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < stickerResIds.length) {
+                selectedPosition = restored;
+                stickerAdapter.notifyDataSetChanged();
+                dragView.getImageView().setImageResource(stickerResIds[restored]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
